The connect tab forgets which page the user was on. Whenever its view is rebuilt, for example when the user switches bottom tabs and comes back, or after rotation or process restore, the pager snaps back to Nearby. If the tab was opened with a jump_link_path, the link fires again and overrides the user's choice each time. The page the user left should come back when the view is recreated or state is restored. The jump link should apply only on the first showing, and Nearby should stay the default when nothing was selected yet.

Today onViewCreated always calls viewPager.setCurrentItem(1) and then reads jump_link_path from the arguments, posting a PageJumpRunnable for "following" (page 0) or "cp" (page 1). Nothing records which page was showing. The fragment already keeps pagerAdapter across view recreation, so it clearly expects its view to be torn down and rebuilt while the instance survives. That is probably what happens when HomeActivity's tab host switches away from the connect tab. The adapter is kept, but the selected page is not, so every new view starts on Nearby again.

The arguments make it worse. They belong to the fragment, not the view, so jump_link_path is read again on every onViewCreated. Take a tab opened with "following". The first view posts a jump to 0. The user swipes to Nearby. After rotation the current code selects 1 and then posts the jump to 0 again, so the user lands on Following. With the new lines, the saved bundle holds 1, restoredPage is 1, the pager shows Nearby, and no jump is posted. Now take a tab with no link where the user sits on Following and switches bottom tabs. Today the rebuilt view shows page 1. With the change, onDestroyView has stored 0 in lastSelectedPage, and the new view shows 0.

There are two kinds of recreation, so I need two sources for the page. When the fragment instance survives and only the view is rebuilt, a field set in onDestroyView is enough and savedInstanceState is null. When the instance itself is recreated, after rotation or process death, the field is reset to -1 and only the bundle written in onSaveInstanceState carries the page. So onViewCreated starts from lastSelectedPage and lets a value under STATE_SELECTED_PAGE in savedInstanceState take precedence. A negative result means nothing to restore, and the pager falls back to DEFAULT_PAGE, which is 1 as before.

onSaveInstanceState can run while the view is gone, for example when the activity saves state while another bottom tab is showing. In that case viewPager still points at the old, detached pager. Reading from it would happen to give the same value, but relying on a dead view is fragile. So it uses viewPager.getCurrentItem() only when getView() is non-null and otherwise uses lastSelectedPage. It writes nothing while the page is still -1. I do not null out viewPager in onDestroyView, because PageJumpRunnable reaches into that package-visible field and could still be queued. Clearing it might turn a harmless late jump into a crash.

The jump link should be honoured exactly once. The simplest rule that fits is to process it only when no page was restored. A restored page means this fragment has already shown a view, and any link was already applied or deliberately left by the user. On a fresh fragment, restoredPage is -1, the default page is selected, and the link logic runs unchanged, including the delayed post and the -1 for unknown values. I considered clearing the argument after use instead. Changing the arguments felt more invasive than tying the check to state the fragment already tracks.

On bounds, the stored value always comes from getCurrentItem(), so it is a valid index for the same adapter. ViewPager.setCurrentItem also clamps out-of-range items, so a stale bundle cannot crash. One narrow case remains. If state is saved before the posted jump runs, the saved page is the pre-jump one and the jump is lost on restore. That window is a single trip through the main thread's queue, and I accept it.

The rest of the file has to follow. The header comment promises page 1 by default and a jump link that moves the pager. It needs to say that the last page is restored and the link applies only to the first view. The inline comment on the post mentions "the default selection of page 1", which is no longer always true, so it should say the initial selection. The Chinese comment on the default page stays and gets a qualifier. Nothing callers depend on changes: the class, the viewPager field and the PageJumpRunnable constructor call are untouched.

A test should check three things. First, a fresh fragment with "following" ends on 0 and one with no link ends on 1. Second, after destroying and recreating the view, the page the user chose survives and the link is not reapplied. Third, a bundle from onSaveInstanceState, including one taken while the view was destroyed, restores the right page into a new instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the connect tab. It inflates a ViewPager with a SmartTabLayout strip and attaches a
  * ConnectPagerAdapter built on the child fragment manager. Page 1 is selected by default, and a
- * jump_link_path argument can later move the pager through a posted PageJumpRunnable.
+ * jump_link_path argument can later move the pager through a posted PageJumpRunnable. When the
+ * view is recreated or the state is restored, the page the user left is selected again and the
+ * jump link is not applied a second time.
  */
 package com.velvoto.onion.ui.home.connect;
 
@@ -25,6 +27,21 @@
     ViewPager viewPager;
     private ConnectPagerAdapter pagerAdapter;
 
+    /**
+     * Key under which the selected page survives a saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page shown when nothing was selected before: Nearby.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Page that was showing when the last view was torn down, or -1 before the first teardown.
+     */
+    private int lastSelectedPage = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_connect_tab, container, false);
@@ -43,12 +60,17 @@
         }
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
-        // 默认显示 Nearby 页
-        viewPager.setCurrentItem(1);
+        // Restore the page the user left, from saved state first, then from the previous view.
+        int restoredPage = lastSelectedPage;
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, restoredPage);
+        }
+        // 默认显示 Nearby 页, unless a page was restored
+        viewPager.setCurrentItem(restoredPage >= 0 ? restoredPage : DEFAULT_PAGE);
 
-        // 处理跳转
+        // 处理跳转: only for the first view, so a restored page is not overridden by the link again
         int page = -1;
-        if (getArguments() != null) {
+        if (restoredPage < 0 && getArguments() != null) {
             String jumpLink = getArguments().getString("jump_link_path");
             if (!TextUtils.isEmpty(jumpLink)) {
                 // For example, "cp" gives page 1 and "following" gives page 0. Any other value
@@ -70,8 +92,24 @@
 
         if (page >= 0) {
             // Posting defers the switch until after onViewCreated returns, so it runs on a later
-            // pass of the main thread's queue, after the default selection of page 1.
+            // pass of the main thread's queue, after the initial selection above.
             new Handler().post(new PageJumpRunnable(this, page));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With the view gone the pager is detached, so fall back to the recorded page.
+        int page = getView() != null ? viewPager.getCurrentItem() : lastSelectedPage;
+        if (page >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        lastSelectedPage = viewPager.getCurrentItem();
+        super.onDestroyView();
+    }
 }
